The test does not prove the favourite action set the flag, since it never checks the template was not a favourite already. After the screen is reopened, it also checks only row 0's view type, not that the description is the only row left.

The test makes "Arm day", opens the own templates' tab and uses the row's overflow menu twice. After action 2, which toggles the favourite, it reads `isFavorite()` back from the workout DAO and asserts it is true. It never reads the flag before the toggle. If the builder ever stored templates as favourites and action 2 did nothing, the assertion would still pass. Example: the flag is true before and action 2 is a no-op. Today the test passes. With a check before the toggle, it fails at that check, which is what it should do.

The deletion check has a similar gap. Right after the positive button, the test asserts an item count of 1 and view type 0 at row 0. The comment says view type 0 means the empty description only "with a count of 1". After the screen is reopened, only `getItemViewType(0)` is asserted. A reopened list holding the description plus a reloaded template row, so a count of 2 with row 0 of type 0, passes today. With the count asserted again, it fails.

I could check the database after the deletion instead. But I don't know how `findById` reports a missing row (null or an exception), so that would rest on a guess. The count on the reopened adapter is what the test already trusts for the first check, so it is the right value to reuse there.

For the favourite I read the same DAO call before `chooseAction(templates, list, 2)` and assert it is false. A freshly built template is probably not a favourite, but the test now states that assumption instead of relying on it silently. This needs an `assertFalse` import next to the other static asserts. The helpers `chooseAction` and `ownTab` stay unchanged, so PlannedWorkoutsTest and TemplateTest call them as before. No existing check is removed. The comments around both spots are extended so they still describe what is asserted.

@@ -9,6 +9,7 @@
 package de.bravovia.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -54,6 +55,9 @@
         Fragment templates = TemplateTest.visibleList(MainScreens.topFragment(main));
         RecyclerView list = templates.getView().findViewById(R.id.workout_list);
 
+        // A new template starts out as no favourite, so the check after the action shows that the
+        // action set the flag rather than finding it set already.
+        assertFalse(DatabaseHelper.getInstance().getWorkoutDao().findById(template.getId()).isFavorite());
         chooseAction(templates, list, 2);
         // The favourite flag is read back from the workout DAO, not from the list row.
         assertTrue(DatabaseHelper.getInstance().getWorkoutDao().findById(template.getId()).isFavorite());
@@ -79,6 +83,9 @@
         // The list is looked up again from the reopened screen, so the check reads the list shown
         // now rather than the one held from before.
         list = TemplateTest.visibleList(MainScreens.topFragment(main)).getView().findViewById(R.id.workout_list);
+        // As before the reopening, view type 0 at row 0 only means no template is left when the
+        // description is the single row, so the count is checked as well.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(0, list.getAdapter().getItemViewType(0));
     }
 
